The order-detail goods list handles its optional shipped-quantity and shortfall rows inconsistently. The shipped-quantity row follows the transport-number flag only when a row view is first created, so recycled rows keep whatever they had. Gift items never set the shortfall row at all, so they can show a "¥0.0" shortfall or keep a previous item's row. The visibility rule is also scattered across three copies in the amount code. Every row should decide both rows each time it is bound. Changing the flag or supplying a new goods list to an existing adapter should redraw the rows already on screen.

Today `getView` sets the visibility of `ll_giveCount` and `ll_differMoney` from `haveTransNo` only inside the `view == null` branch, right after inflation and `setTag`. The comment beside that block admits it: the setting "stays with a recycled view even if haveTransNo later changes". `setView` then recomputes `ll_differMoney` for non-gift items, but nothing ever touches `ll_giveCount` again. So the shipped-quantity row of a recycled view belongs to whatever `haveTransNo` was when that view was inflated, not to the adapter's current state.

The shortfall row has a second gap. In `setView` the gift branch (`"2".equals(orderGoods.getItemType())`) sets `tv_gift`, `tv_money` and `tv_differMoney`, but it never sets `ll_differMoney`. On a freshly inflated view with `haveTransNo` true, the inflation block has already made `ll_differMoney` VISIBLE. A gift item bound there therefore shows a shortfall row reading "¥0.0". On a recycled view, the gift item inherits the previous item's visibility. Suppose the previous row was a non-gift with 10 ordered, 7 shipped and price 2.5. Its shortfall row is VISIBLE with 7.5, and the gift row then shows its own "¥0.0" inside that visible row.

The non-gift branch shows the same awkwardness in a different form. The check `haveTransNo&&differMoney>0` appears three times: once after the validPrice computation, once in the catch after the price fallback, and once in `finally`. Only the `finally` copy matters, because it always runs last. The other two are dead weight and invite drift.

There is also no way to refresh the adapter in place. `setHaveTransNo` only assigns the field. The activity works around this by building a fresh adapter with the goods list and calling `setHaveTransNo` on it before use; earlier it sets an adapter with a null list. That works only because the flag is set before any view exists. If the flag were ever changed on an adapter that already has rows on screen, nothing would redraw them, and the inflation-time problem above would show immediately.

I could fix this narrowly by copying the inflation block into `setView` and adding one line to the gift branch. That leaves `setView` as one long method that mixes quantity parsing, image URL building, money formatting and visibility, and the visibility rule would then live in four places. The cleaner approach is to split binding into steps: quantities, image, amounts, the two transport-dependent rows, and the descriptive texts. A small per-row holder of numbers carries the ordered quantity, the shipped quantity and the shortfall between the steps. Visibility is then decided exactly once per bind, after all numbers are known, by a single method. That method sets `ll_giveCount` from `haveTransNo`, and `ll_differMoney` from `haveTransNo` together with a positive shortfall.

Three locals have to become shared between steps: `yhQty`, `shippedQty` and `differMoney`. Two options come to mind. Returning a `double[]` from the quantity step and a `double` from the amount step would work, but it makes the meaning of each slot positional. Several out-parameters would be worse in Java. A tiny inner class with three double fields, in the same plain style as `Holder`, reads best. Its fields default to 0, which matches the `double yhQty=0,shippedQty=0` and `double differMoney=0` initialisers they replace.

The quantity step keeps its logic unchanged. It parses `getYhQty`, takes `getShippedQty`, lets a positive `getReceivedQty` replace it, and writes both texts through the `setQtyText(...).setQtyText1(...)` chain. The catch still writes the raw ordered text and the raw shipped quantity and zeroes both numbers. The only difference is that the results land in the shared object instead of locals. The image step is the existing block moved under its own method header, with no change to URL building or the Glide call.

The amount step keeps every text exactly as before. The gift branch still writes "¥0.0" twice. The non-gift branch still writes "¥" plus `getSubAmt()`, and still computes the shortfall from `getValidPrice()`. If that throws, it falls back to price times ordered quantity and the price-based shortfall, and writes "¥0.0" for both if that also fails. The "小计：" prefix is still applied at the end of that step, after `tv_money` has been set on every path, so the existing comment about never stacking the prefix remains true. The step stops touching visibility entirely.

The semantics of the shortfall number are preserved carefully. Originally, `differMoney` is assigned only when the whole right-hand side evaluates, so a failing `Double.valueOf` leaves it at its previous value, which is 0 unless the first attempt already succeeded. With a field starting at 0 and the same assignment expressions, the same values result on each path. For gift items the field stays 0, so the new visibility method hides the shortfall row for them. That is the intended fix for the gift case.

With the per-bind decision in place, the inflation-time block in `getView` and its comment go away entirely. `getView` then only inflates, looks up views, sets the tag and calls `setView`. `setHaveTransNo` compares against the current value and calls `notifyDataSetChanged` only when it differs. The activity calls it once, right after construction and probably before the adapter is attached, so the notification either reaches no observers or goes out with nothing visible yet; in both cases it is harmless. A `false` argument equals the default and returns early, so the activity still gets exactly what it gets today. A companion method replaces the goods list and notifies. That lets the activity hand a new list to the adapter it already holds instead of constructing another one. A null list still shows no rows, because `getCount` already maps an empty or unset list to 0 through `ArrayUtil.isEmpty`. The class header comment and the `haveTransNo` field comment both describe the old inflation-only behaviour or are now incomplete, so both need rewording. The same goes for the `setView` doc, which should say that optional rows are also reset on every bind.

Two cases are worth checking with numbers. First, take a non-gift item with yhQty "10", shipped 8, received 7 and validPrice "2.5", with `haveTransNo` true. The quantity step yields 10 and 7. The shortfall is `getDouble6(3 × 2.5)`, presumably 7.5. `ll_giveCount` is VISIBLE and `ll_differMoney` is VISIBLE, the same as before. Second, take a gift item bound into a view that was just used for that row, with `haveTransNo` true. Before, `ll_differMoney` stayed VISIBLE with "¥0.0". Now the shortfall is 0 and the row is GONE, while `ll_giveCount` is VISIBLE.

A third case covers a flag change on an active list. Suppose an adapter is displayed with `haveTransNo` false and `setHaveTransNo(true)` is called. Before, nothing redraws, and even after scrolling the recycled views keep `ll_giveCount` GONE. Now the call notifies, each visible row rebinds, and the shipped-quantity row appears on every row. The shortfall row appears only where the shortfall is positive. Over-shipment, such as 10 ordered and 12 received, still gives a negative shortfall, so the row stays hidden as the old `finally` comment promised.

`supplyFlag` stays stored but unused; this work does not need it. `stockType` and the image folder choice are untouched.

A test should pin down four things. Gift rows always end with `ll_differMoney` GONE, whatever the recycled view showed before. `ll_giveCount` follows the current flag on a recycled view after `setHaveTransNo` flips it. A validPrice that fails to parse still falls back to the price-based shortfall and shows the row when that is positive. `setHaveTransNo` with an unchanged value does not notify observers.

@@ -3,8 +3,8 @@
  * view is given and caching its widgets in a Holder kept as the view's tag. getView binds each row
  * through setView, which works out the quantities, the image URL, the subtotal and the shortfall
  * amount. stockType, fixed at construction, chooses the image folder. haveTransNo decides whether
- * the shipped-quantity and shortfall rows appear. For the shipped-quantity row it takes effect
- * only on views inflated after it is set.
+ * the shipped-quantity and shortfall rows appear; both rows are set again on every bind, so
+ * changing it, or handing over a new goods list, refreshes the rows already on screen.
  */
 package com.bradavia.dianyungou.ui.goods_sheet.orderdetail;
 
@@ -39,7 +39,9 @@
      */
     private String stockType;
     /**
-     * When false, the shipped-quantity and shortfall rows are hidden on every row.
+     * When false, the shipped-quantity and shortfall rows are hidden on every row; when true, the
+     * shipped-quantity row shows on every row and the shortfall row only where the shortfall is
+     * positive.
      */
     private boolean haveTransNo;
     private String supplyFlag;
@@ -51,8 +53,23 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Replaces the goods shown and redraws the list; a null or empty list shows no rows.
+     */
+    public void setOrderGoods(List<OrderGoods> orderGoodses) {
+        this.orderGoodses = orderGoodses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list when the value changes, so rows already on screen pick it up.
+     */
     public void setHaveTransNo(boolean haveTransNo) {
+        if (this.haveTransNo == haveTransNo) {
+            return;
+        }
         this.haveTransNo = haveTransNo;
+        notifyDataSetChanged();
     }
 
     public void setSupplyFlag(String supplyFlag) {
@@ -103,16 +120,6 @@
 
             view.setTag(holder);
 
-            // Set only at inflation, so this visibility stays with a recycled view even if
-            // haveTransNo later changes; the shortfall row is recomputed in setView.
-            if (haveTransNo) {
-                holder.ll_giveCount.setVisibility(View.VISIBLE);
-                holder.ll_differMoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_giveCount.setVisibility(View.GONE);
-                holder.ll_differMoney.setVisibility(View.GONE);
-            }
-
         } else {
             holder = (Holder) view.getTag();
         }
@@ -124,33 +131,51 @@
     }
 
     /**
-     * Binds every widget of the row. Each text is set fresh on every call, so recycled views never
-     * keep values from an earlier item.
+     * Binds every widget of the row. Each text and each optional row is set fresh on every call,
+     * so recycled views never keep values or visibility from an earlier item.
      */
     private void setView(Holder holder, OrderGoods orderGoods) {
 
-        double yhQty=0,shippedQty=0,receivedQty=0;
+        RowAmounts amounts = new RowAmounts();
+
+        bindQuantities(holder, orderGoods, amounts);
+        bindImage(holder, orderGoods);
+        bindAmounts(holder, orderGoods, amounts);
+        bindTransRows(holder, amounts);
+        bindDescription(holder, orderGoods);
+    }
+
+    /**
+     * Shows the ordered and shipped quantities and keeps them in amounts for the shortfall.
+     */
+    private void bindQuantities(Holder holder, OrderGoods orderGoods, RowAmounts amounts) {
 
         //计算数量
         try{
-            yhQty = Double.valueOf(orderGoods.getYhQty());
-            shippedQty = orderGoods.getShippedQty();
-            receivedQty = orderGoods.getReceivedQty();
+            amounts.yhQty = Double.valueOf(orderGoods.getYhQty());
+            amounts.shippedQty = orderGoods.getShippedQty();
+            double receivedQty = orderGoods.getReceivedQty();
             // A positive received quantity replaces the shipped one. With 10 ordered, 8 shipped
             // and 7 received, the row shows 7 and the shortfall uses 10 - 7 = 3.
             if (receivedQty > 0) {
-                shippedQty = receivedQty;
+                amounts.shippedQty = receivedQty;
             }
-            StringUtil.setQtyText(holder.tv_count, orderGoods.getMeasureFlag(), yhQty)
-                .setQtyText1(holder.tv_giveCount, orderGoods.getMeasureFlag(), shippedQty);
+            StringUtil.setQtyText(holder.tv_count, orderGoods.getMeasureFlag(), amounts.yhQty)
+                .setQtyText1(holder.tv_giveCount, orderGoods.getMeasureFlag(), amounts.shippedQty);
         }catch (Exception e){
             // Shows the ordered quantity as its raw text and the shipped quantity as sent; both
             // quantities are then zeroed so the difference below is 0 and the row stays hidden.
             holder.tv_count.setText(orderGoods.getYhQty());
             StringUtil.setQtyText(holder.tv_giveCount, orderGoods.getMeasureFlag(), orderGoods.getShippedQty());
-            yhQty = 0;
-            shippedQty = 0;
-        }
+            amounts.yhQty = 0;
+            amounts.shippedQty = 0;
+        }
+    }
+
+    /**
+     * Loads the row image, falling back to the default image when the item has none.
+     */
+    private void bindImage(Holder holder, OrderGoods orderGoods) {
 
         String imgName = orderGoods.getImgName();
 
@@ -170,6 +195,13 @@
         }
         // Glide shows default_picture when the URL fails to load.
         Glide.with(activity).load(image).error(R.mipmap.default_picture).into(holder.iv_goodsPic);
+    }
+
+    /**
+     * Writes the subtotal and shortfall texts and keeps the shortfall in amounts; gift items
+     * leave it at 0. Visibility is left to bindTransRows.
+     */
+    private void bindAmounts(Holder holder, OrderGoods orderGoods, RowAmounts amounts) {
 
         //计算金额
         if("2".equals(orderGoods.getItemType())){//赠
@@ -178,53 +210,54 @@
             holder.tv_differMoney.setText("¥0.0");
         }else{
             holder.tv_gift.setVisibility(View.GONE);
-            double differMoney=0;
             try {
                 holder.tv_money.setText("¥"+orderGoods.getSubAmt());
                 // Shortfall is (ordered - shipped) × validPrice, passed through
                 // MathUtil.getDouble6; with 10 ordered, 7 shipped and price 2.5 it is 3 × 2.5 =
                 // 7.5.
-                differMoney = MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGoods.getValidPrice()));
-                holder.tv_differMoney.setText(differMoney + "");
-                if(haveTransNo&&differMoney>0){
-                    holder.ll_differMoney.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_differMoney.setVisibility(View.GONE);
-                }
+                amounts.differMoney = MathUtil.getDouble6((amounts.yhQty - amounts.shippedQty) * Double.valueOf(orderGoods.getValidPrice()));
+                holder.tv_differMoney.setText(amounts.differMoney + "");
             }catch (Exception e){
                 // When validPrice cannot be parsed, price is used instead, and the subtotal
                 // becomes price × ordered quantity; if that fails too, both amounts show "¥0.0".
                 try {
                     holder.tv_money.setText("¥"+MathUtil.getDouble6(Double.valueOf(orderGoods.getPrice())*Double.valueOf(orderGoods.getYhQty())));
-                    differMoney =  MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGoods.getPrice()));
-                    holder.tv_differMoney.setText(differMoney + "");
+                    amounts.differMoney =  MathUtil.getDouble6((amounts.yhQty - amounts.shippedQty) * Double.valueOf(orderGoods.getPrice()));
+                    holder.tv_differMoney.setText(amounts.differMoney + "");
                 }catch (Exception e1){
                     holder.tv_money.setText("¥0.0");
                     holder.tv_differMoney.setText("¥0.0");
                 }
-                if(haveTransNo&&differMoney>0){
-                    holder.ll_differMoney.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_differMoney.setVisibility(View.GONE);
-                }
-            }finally {
-                // The finally block runs last, so its check decides visibility: the row shows only
-                // with haveTransNo and a positive shortfall, so over-shipment stays hidden.
-                if(haveTransNo&&differMoney>0){
-                    holder.ll_differMoney.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_differMoney.setVisibility(View.GONE);
-                }
             }
-
-
-        }
-
-        // tv_money is always set earlier in this call, so the prefix is never stacked on a
+        }
+
+        // tv_money is always set earlier in this method, so the prefix is never stacked on a
         // recycled row.
         holder.tv_money.setText("小计："+holder.tv_money.getText());
-
-
+    }
+
+    /**
+     * Decides both transport-dependent rows on every bind: the shipped-quantity row follows
+     * haveTransNo, and the shortfall row shows only with haveTransNo and a positive shortfall, so
+     * gift items and over-shipment stay hidden.
+     */
+    private void bindTransRows(Holder holder, RowAmounts amounts) {
+        if (haveTransNo) {
+            holder.ll_giveCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_giveCount.setVisibility(View.GONE);
+        }
+        if(haveTransNo&&amounts.differMoney>0){
+            holder.ll_differMoney.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_differMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the name, item number, price and size texts.
+     */
+    private void bindDescription(Holder holder, OrderGoods orderGoods) {
         holder.tv_name.setText(orderGoods.getItemName());
         holder.tv_itemNo.setText("编号："+orderGoods.getItemNo());
 
@@ -259,4 +292,13 @@
         private LinearLayout ll_differMoney;//差异金额
         private LinearLayout ll_giveCount;//实际数量
     }
+
+    /**
+     * Quantities and shortfall worked out for one row while it is bound; all start at 0.
+     */
+    class RowAmounts{
+        private double yhQty;
+        private double shippedQty;
+        private double differMoney;//差异金额
+    }
 }
